At startup the activity requests its native, interstitial and rewarded ads right after starting the Mobile Ads SDK, without waiting for initialization to finish. It also requests the native ad whatever destination is open, although its container is only visible on home. Early requests can miss demand sources that are not ready yet, and a native ad fetched away from home may never be seen. The first requests should wait for initialization, but no longer than about five seconds. The native ad should also wait until home is first shown. Each first request happens once per activity, and none after it is destroyed.

Today onCreate calls MobileAds.initialize with an empty completion callback and then goes straight on to the three loaders. The existing comment says so itself: the loads start without waiting for initialization to finish. The SDK offers that callback as the signal that it and any mediation adapters are ready. A request sent before then may go out with only part of the demand available, so the first ad of a session is the one most likely to be poor or missing.

The native ad has a second problem. onDestinationChanged makes bottomNative visible only when the destination id is nav_home and sets it to GONE everywhere else, yet onCreate requests the native ad without looking at the destination. On a normal launch that probably makes no difference, because home is likely the first screen. If the activity is recreated while another destination is open, the ad is fetched for a hidden container, and the user may leave without ever returning home.

Both problems have the same cause: the first requests are tied to onCreate running rather than to the moment when they can be useful. So I want two conditions. Ads as a whole start when the SDK is ready, and the native ad additionally needs home to be showing. These can become true in either order, so both the start of ads and every destination change have to try the native request, and a small shared function decides whether it is due.

The simplest alternative is to move the three loads into the initialize callback and stop there. I don't want to rely on that callback alone, because with mediation it can take a long time on a slow connection, and until it arrives no ad would even be requested. That would be a step back from today, when the requests at least go out immediately. A fallback posted on the main looper after five seconds puts a limit on the wait. Five seconds is a judgement: long enough for an ordinary initialization, short enough that a user who records something soon after launch still has a fair chance of an interstitial.

Having two triggers means the start must happen only once. startAds sets adsStarted on its first run and cancels the pending fallback, so whichever trigger comes second finds the flag set and returns. I also send the SDK callback through runOnUiThread. The flags are then only touched on the main thread and need no locking, and the loaders are still called from the thread that onCreate uses today. If the callback already arrives on the main thread, runOnUiThread runs the block directly and nothing is delayed.

The order inside onCreate matters more than it did. When the SDK is already initialized, which is the likely case after a rotation, initialize may call back before it returns. startAds uses intersAdLoader and rewardAdLoader, which are lateinit, so both must be assigned before initialize is called. The fallback has to be posted before it as well, otherwise an immediate callback would cancel nothing and the fallback would be posted afterwards for no reason. Assigning the loaders early also keeps the rule in the header comment intact: the show methods are usable once onCreate has run.

The listener registration just above has a similar trap. Adding a destination listener can report the current destination at once, so onDestinationChanged may run during onCreate before ads have started. That is harmless, because the native check returns while adsStarted is false, but the call must still record that home is showing. This is why the destination result becomes a field instead of a local value: startAds reads it later.

Destruction needs care, since work can now outlive onCreate. onDestroy removes the fallback, which would otherwise hold the activity for up to five seconds. The SDK callback can't be withdrawn, so startAds checks isDestroyed and returns without requesting anything for an activity that is gone. The recreated activity has its own flags and makes its own requests, just as each onCreate does today.

Take a launch on home where initialization completes after 800 ms. At present all three requests leave during onCreate, about 800 ms before the SDK is ready; with the new behaviour they leave at 800 ms and the fallback is cancelled. If initialization takes 12 seconds, they leave at 5 seconds and the late callback does nothing. Now take a recreation on another destination with the SDK already running. At present the native request leaves at once for a container that is GONE. With the new behaviour the interstitial and rewarded requests leave at once, while the native one waits until nav_home is shown, and a second visit to home doesn't repeat it.

For callers the signatures stay as they are. The result dialog calls showIntersAd with no arguments and keeps compiling. What changes is that, in the first seconds, an interstitial may not have been requested yet, where today it would have been requested but probably not loaded. The interstitial loader presumably treats both as nothing to show, but that still has to be checked, along with whether showing without a loaded ad starts a load of its own.

A test should pin down the ordering with a controllable callback and clock: no request before either trigger, exactly one set when both fire, and none after destruction. It should also cover both orders for the native ad, home first and readiness first, and a callback that arrives while initialize is still running. Container visibility should be asserted alongside, since it must stay VISIBLE on home and GONE elsewhere. The header comment also has to change, because it says that onCreate asks the loaders for their first ads.

@@ -1,13 +1,17 @@
 /*
  * Hosts the navigation graph and the app's ads. onCreate inflates the layout through view binding,
- * sets up up-navigation, starts the Mobile Ads SDK and asks the native, interstitial and rewarded
- * loaders to load their first ads. showIntersAd and showRewardedAd forward to loaders that are
+ * sets up up-navigation, assigns the ad loaders and starts the Mobile Ads SDK. The first
+ * interstitial and rewarded ads are requested once the SDK is initialized or a short wait has
+ * passed; the native ad also waits until the home destination is showing.
+ * showIntersAd and showRewardedAd forward to loaders that are
  * assigned in onCreate, so they must not be called before it runs. As its own destination
  * listener, the activity shows the bottom native ad container only on the home destination.
  */
 package com.bralezo.pettranslator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,12 @@
     private lateinit var intersAdLoader: IntersAdLoader
     private lateinit var rewardAdLoader: RewardedAdLoader
 
+    private val adStartHandler = Handler(Looper.getMainLooper())
+    private val adStartFallback = Runnable { startAds() }
+    private var adsStarted = false
+    private var nativeAdRequested = false
+    private var homeShowing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +61,34 @@
         // The binding must be assigned before this line, because onDestinationChanged reads it.
         navController.addOnDestinationChangedListener(this)
         Log.d(Utils.TAG, "Google Mobile Ads SDK Version: ${MobileAds.getVersion()}")
-        // The completion callback is empty, so the ad loads below start without waiting for
-        // initialization to finish.
-        MobileAds.initialize(this) { }
-            NativeAdLoader.instance(
-                this, mainActivityBinding
-            ).loadNewAd()
 
-
-        // The loaders are kept in fields so that the show methods can reach them later.
+        // The loaders are kept in fields so that the show methods can reach them later. They are
+        // assigned before initialize, which may call back at once if the SDK is already running.
         intersAdLoader = IntersAdLoader.instance(this)
         rewardAdLoader = RewardedAdLoader.instance(this)
+
+        adStartHandler.postDelayed(adStartFallback, AD_START_TIMEOUT_MS)
+        MobileAds.initialize(this) { runOnUiThread { startAds() } }
+    }
+
+    /**
+     * Requests the first ads. Runs when the SDK reports that it is initialized or when the wait
+     * for that times out, whichever comes first. Later calls do nothing.
+     */
+    private fun startAds() {
+        if (adsStarted || isDestroyed) return
+        adsStarted = true
+        adStartHandler.removeCallbacks(adStartFallback)
+        requestNativeAdIfNeeded()
         intersAdLoader.loadNewAd()
         rewardAdLoader.loadNewRewarded()
+    }
+
+    /** Requests the native ad once per activity, when ads have started and home is showing. */
+    private fun requestNativeAdIfNeeded() {
+        if (!adsStarted || !homeShowing || nativeAdRequested) return
+        nativeAdRequested = true
+        NativeAdLoader.instance(this, mainActivityBinding).loadNewAd()
     }
 
     /**
@@ -91,6 +116,11 @@
                 || super.onSupportNavigateUp()
     }
 
+    override fun onDestroy() {
+        adStartHandler.removeCallbacks(adStartFallback)
+        super.onDestroy()
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -98,9 +128,15 @@
     ) {
         // On nav_home the container is VISIBLE. On any other destination it is GONE and takes no
         // layout space.
-        val isHomeFragment = destination.id == R.id.nav_home
+        homeShowing = destination.id == R.id.nav_home
         mainActivityBinding.bottomNative.visibility =
-            if (isHomeFragment) View.VISIBLE else View.GONE
+            if (homeShowing) View.VISIBLE else View.GONE
+        requestNativeAdIfNeeded()
+    }
+
+    private companion object {
+        // The longest time the first ad requests wait for the SDK to finish initializing.
+        const val AD_START_TIMEOUT_MS = 5_000L
     }
 
 }
